Workers can join the activity lifecycle at any time, and a late joiner is caught up with the running activity, but there is no way for a worker to leave again. A worker that is finished, or that a test has registered, stays in the list for good and keeps receiving every callback. I want a way to take a worker out again. If the activity is running when the worker leaves, the worker should be wound down as well.

The manager keeps one list of workers and forwards each lifecycle call to every entry. registerWorker only ever adds to that list. When the manager has been created and an activity is held, it also replays onActivityCreate, and then start and resume if those flags are set, so the new worker matches the running activity. Nothing ever removes an entry. A worker that no longer wants callbacks keeps getting them for as long as the process lives. A test that registers an anonymous Worker leaves it attached to the singleton after the test has finished.

I want a removal call that mirrors the catch-up in registerWorker. Taking the worker out of m_workers on its own is not enough. If it leaves while the activity is resumed, it last heard onActivityResume, so whatever it set up there would never be released. The call should therefore replay the teardown in reverse order: onActivityPause if m_isResumed, onActivityStop if m_isStarted, then onActivityDestroy. It should do this under the same guard that registerWorker uses, m_isCreated and a non-null m_activity. Before onCreate the worker has heard nothing, so it is simply dropped. I considered removing silently and leaving the cleanup to each worker. That would break the symmetry the class promises: the manager brings a worker into the running state, so it should bring it out again.

The call returns a boolean that says whether the worker was in the list. An unknown worker then gets no teardown calls. A second removal is a harmless false rather than a second pause, stop and destroy. List.remove drops only the first occurrence, so a worker registered twice has to be removed twice. That matches how it would have received every callback twice. The private workers() copy still means that a worker which unregisters itself during a broadcast does not break the loop. It does not receive the remainder of that one broadcast, since the snapshot has already passed it.

Two examples. First: onCreate(a), then onStart(a) and onResume(a), then unregisterWorker(w). Today no removal exists, and w would go on to receive the later onPause(a) and onStop(a). Under the new code, w hears onActivityPause(a), onActivityStop(a) and onActivityDestroy(a) in that order, the call returns true, and later broadcasts skip it. Second: unregisterWorker(w) before onCreate has run. This only removes w, makes no calls and returns true. Calling it again returns false.

The class comment describes the replay rules, so it has to mention the wind-down too. A test should pin down the callback order for a worker removed while resumed. It should also cover a worker removed while started but not resumed, which gets stop and destroy only. It should confirm that a removed worker no longer sees later broadcasts, and that a second removal returns false.

@@ -9,7 +9,8 @@
  * Forwards the primary activity's lifecycle to every registered worker. Workers hear nothing
  * until onCreate has run; onCreate can come after the activity has already started and resumed
  * (ProviderManager waits for consent), so it and any later registerWorker replay the start and
- * resume of the activity that is running.
+ * resume of the activity that is running. A worker unregistered while that activity runs hears
+ * its pause, stop and destroy, so it winds down the same way it caught up.
  */
 public class WorkerManager {
     private static WorkerManager m_singleton;
@@ -40,6 +41,24 @@
             if (m_isResumed)
                 worker.onActivityResume(m_activity);
         }
+    }
+
+    /**
+     * Removes a worker. Returns false if it was not registered.
+     */
+    public boolean unregisterWorker(Worker worker) {
+        if (!m_workers.remove(worker))
+            return false;
+
+        // a worker that leaves while the activity runs winds down the way it caught up
+        if (m_isCreated && m_activity != null) {
+            if (m_isResumed)
+                worker.onActivityPause(m_activity);
+            if (m_isStarted)
+                worker.onActivityStop(m_activity);
+            worker.onActivityDestroy(m_activity);
+        }
+        return true;
     }
 
     public void onCreate(Activity activity) {
